The water-drop countdown does not follow the real time since the last claim. The countdown is kept by counting timer ticks rather than by reading the clock, so it can fall behind the clock. It is also off by one second: right after a claim it shows 04:59 instead of 05:00, and it re-enables the drop after roughly 299 seconds. A claim recorded while a countdown is already running is ignored until start is called again. The remaining time shown, and the moment the drop becomes tappable again, should always match five minutes after the last claim on the server clock.

The view measures its countdown against the static `mLastSuccessTime`, which `onSuccessGetWater` stamps with `ServerTimeUtils.getServerTimeMs()`. The clock is read only once, in `start()`, where the elapsed milliseconds are turned into `mCurSeconds`. After that the clock is never consulted again. The `Observable.interval(0, 1, TimeUnit.SECONDS)` subscription just does `mCurSeconds++` on every emission and shows `COUNT_TIME - mCurSeconds`. The countdown is really a tick counter that happens to be seeded from the clock.

This gives three problems. The first is an off-by-one. The first emission of `interval(0, ...)` arrives at once and increments before displaying. With a claim made just now (`mCurSeconds` is 0), the first text is 300 - 1 = 299, or "04:59", instead of "05:00". The 300th emission, which arrives at about 299 seconds, is the one that makes `mCurSeconds >= COUNT_TIME` true and calls `end()`. So the drop is re-enabled about a second early. The existing comment in `start()` even documents that 60 elapsed seconds show "03:59", when 240 seconds are left.

The second problem is drift. Counting emissions only matches wall time if every tick fires on schedule. Rx's periodic scheduling most likely runs on a monotonic clock that does not advance while the device sleeps. A stalled computation scheduler has a similar effect. In either case the counter falls behind the server clock, and the drop stays disabled longer than five minutes after the claim. Nothing ever corrects the count.

The third problem is that a claim during a running countdown is not seen. `onSuccessGetWater` updates the shared static timestamp, but an interval that is already running keeps incrementing its own `mCurSeconds`. It knows nothing about the new claim until someone calls `start()` again. The caller does call `onSuccessGetWater()` and later `start()`, so the common path is covered. Still, the state of the view depends on that call order rather than on the timestamp it is meant to reflect.

All three have the same cause: the displayed value is derived from a counter instead of from the clock. The fix is to stop keeping a counter. On every tick I recompute the remaining milliseconds as `COUNT_TIME_MS` minus the server time elapsed since `mLastSuccessTime`, then display and decide from that value. I move the clamp of negative elapsed time into a small static `getRemainingMs()`, so both `start()` and the tick use the same arithmetic. The existing explanation, that a server clock behind the claim time is treated as just claimed, moves with the clamp.

One alternative the code suggests is to keep the counter and resync it now and then. That still leaves a window where the text is wrong and keeps two sources of truth. Another is to align a one-second interval to the fractional remainder of the remaining time. That works in theory, but the Rx timer and the server clock are probably based on different clocks, so a tick could land a millisecond before the boundary. The shown second would then lag for a full second, and the final "00:01" could linger. I prefer a short fixed period, `TICK_PERIOD_MS` of 200 ms, with the displayed second rounded up. The text then lags the true boundary by at most 200 ms, whatever the jitter. Re-reading the server clock five times a second costs very little.

To avoid calling `setText` five times a second with the same string, I replace `mCurSeconds` with `mShownSeconds`. It holds the remaining seconds currently on screen, or -1 when the countdown text is not showing. `showTimerCount` returns early when asked to show the second that is already displayed. `end()` replaces the text with the water value, so it has to reset `mShownSeconds` to -1. Otherwise a later `start()` that lands on the same whole second would skip the `setText` and leave the water value on screen. `mCurSeconds` is private and nothing outside the view reads it, so replacing it is safe.

Rounding goes through `toShownSeconds`, which is `(remainingMs + 999) / 1000`, a ceiling. A partly used second still counts, so the display reads "05:00" at the moment of the claim and only reaches "00:00" together with `end()`. The end condition is `remainingMs <= 0`, both in `start()` and in the tick. In practice the display never shows "00:00" while disabled. The last countdown text is "00:01", and then `end()` swaps in the water value. Before the change, "00:00" was shown on the tick that called `end()` and was overwritten right away, so the visible behaviour at the end is the same.

Here is an example with 60.4 seconds elapsed when `start()` runs. Today `mCurSeconds` becomes 60, the first tick immediately shows "03:59", and `end()` comes roughly 239 seconds later. With the new lines the remaining time is 300000 - 60400 = 239600 ms, which rounds up to 240, so "04:00" appears at once. The initial value is now shown before the interval subscribes, and the first tick is delayed by `TICK_PERIOD_MS`, so there is no blank moment. "03:59" appears within 200 ms after 600 ms have passed. `end()` fires within 200 ms of the server clock reaching claim time plus five minutes.

Second example: a fresh claim with the device asleep for two minutes partway through. Today the text resumes from where the counter stopped, and the drop stays disabled for about two extra minutes. With the new lines the first tick after wake-up reads the clock and shows the true remainder. If the five minutes have already passed, it calls `end()`.

Several parts of `start()` stay as they are. With no recorded claim, the first call still stamps now through `onSuccessGetWater()`. I write that check as `mLastSuccessTime <= 0` instead of nesting the interval computation, which gives the same result. An already expired countdown still calls `end()` and returns before any timer exists. An earlier subscription is still disposed before a new one starts. The alpha, enabled state, tips visibility and text size are set exactly as before. `end()` and `onDestroy()` keep disposing the subscription, and `onDestroy()` is still needed when the view is discarded. Because the tick reads the static timestamp, a claim recorded through any instance now shows up on every running countdown at its next tick. The comment on the static field can say so.

Callers see no API change. `onSuccessGetWater`, `setDataInfo`, `start` and `onDestroy` keep their signatures. The SharedPreferences write keeps the same key and value, so stored data is untouched. The visible differences are that the countdown starts at the correct whole second, tracks the server clock across stalls, and re-enables the drop on time.

A test should fix the server time through `ServerTimeUtils` and check the following. Elapsed 0 shows "05:00". Elapsed 60.4 seconds shows "04:00". Elapsed of exactly 300 seconds or more goes straight to `end()`, with the view enabled and alpha 1. A clock 10 seconds behind the claim shows "05:00". When the clock is advanced past the deadline between ticks, the next tick ends the countdown whatever the number of emissions. Also, `end()` followed by `start()` at the same remaining second must still replace the water value with the countdown text.

@@ -34,15 +34,28 @@
      * Countdown length in seconds: 300.
      */
     private static final long COUNT_TIME = 5 * 60;
+    /**
+     * Countdown length in milliseconds, compared with the server clock on every tick.
+     */
+    private static final long COUNT_TIME_MS = COUNT_TIME * 1000;
+    /**
+     * How often the remaining time is re-read; the shown text lags the clock by at most this much.
+     */
+    private static final long TICK_PERIOD_MS = 200;
     private TextView mTvValueTips;
     private TextView mTvValue;
     private String mWaterValue;
     private StringBuilder mBuilder = new StringBuilder();
     private Disposable mSubscribe;
-    private long mCurSeconds = 0;
+    /**
+     * Remaining seconds currently shown, or -1 when the countdown text is not on screen; lets a
+     * tick skip setText when the whole second has not changed.
+     */
+    private long mShownSeconds = -1;
     /**
      * Static, so a newly created view continues the countdown of the last claim in this process; 0
-     * means no claim recorded yet.
+     * means no claim recorded yet. Running countdowns re-read it on every tick, so a new claim is
+     * picked up without restarting them.
      */
     private static long mLastSuccessTime = 0;
 
@@ -79,10 +92,14 @@
     }
 
     /**
-     * The builder is reused and cleared on each tick; e.g. 125 seconds gives "02:05" and 0 gives
-     * "00:00".
+     * The builder is reused and cleared on each change; e.g. 125 seconds gives "02:05" and 0 gives
+     * "00:00". Nothing is done when that second is already shown.
      */
     private void showTimerCount(long second) {
+        if (second == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = second;
         mBuilder.delete(0, mBuilder.length());
         // 分钟
         long m = second / 60;
@@ -100,27 +117,19 @@
     }
 
     public void start() {
-        long interval = 0;
-        // With no claim recorded, the first start stamps now as the claim time and leaves interval
-        // at 0, so the full five minutes run.
-        if (mLastSuccessTime > 0) {
-            interval = ServerTimeUtils.getServerTimeMs() - mLastSuccessTime;
-        } else {
+        // With no claim recorded, the first start stamps now as the claim time, so the full five
+        // minutes run.
+        if (mLastSuccessTime <= 0) {
             onSuccessGetWater();
         }
-        // A server clock behind the stored claim time would give a negative elapsed time; clamping
-        // treats it as just claimed.
-        if (interval < 0) {
-            interval = 0;
-        }
-
-        mCurSeconds = interval / 1000;
-        if (mCurSeconds >= COUNT_TIME) {
+
+        long remainingMs = getRemainingMs();
+        if (remainingMs <= 0) {
             end();
             return;
         }
 
-        // Any earlier timer is disposed so two intervals cannot both advance mCurSeconds.
+        // Any earlier timer is disposed so two intervals cannot both update this view.
         if (mSubscribe != null) {
             onDestroy();
         }
@@ -129,18 +138,41 @@
         setEnabled(false);
         mTvValueTips.setVisibility(View.VISIBLE);
         mTvValue.setTextSize(11);
-
-        // The first tick fires at once and increments before showing. With 60 seconds elapsed, it
-        // shows 300 - 61 = 239, i.e. "03:59".
-        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        showTimerCount(toShownSeconds(remainingMs));
+
+        // Each tick re-reads the server clock instead of counting ticks, so late or skipped ticks
+        // cannot drift the countdown. With 60.4 seconds elapsed, "04:00" shows at once and "03:59"
+        // within one tick period after 60.6 ms... i.e. once 61 seconds have passed.
+        mSubscribe = Observable.interval(TICK_PERIOD_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mTime -> {
-                    mCurSeconds++;
-                    showTimerCount(COUNT_TIME - mCurSeconds);
-                    if (mCurSeconds >= COUNT_TIME) {
+                    long leftMs = getRemainingMs();
+                    if (leftMs <= 0) {
                         end();
+                        return;
                     }
+                    showTimerCount(toShownSeconds(leftMs));
                 });
+    }
+
+    /**
+     * Milliseconds left of the countdown by the server clock. A server clock behind the stored
+     * claim time would give a negative elapsed time; clamping treats it as just claimed.
+     */
+    private static long getRemainingMs() {
+        long elapsed = ServerTimeUtils.getServerTimeMs() - mLastSuccessTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return COUNT_TIME_MS - elapsed;
+    }
+
+    /**
+     * Rounds up, so a partly used second still counts: 239600 ms shows 240 ("04:00") and the last
+     * 1 ms shows 1 ("00:01").
+     */
+    private static long toShownSeconds(long remainingMs) {
+        return (remainingMs + 999) / 1000;
     }
 
     private void end() {
@@ -149,6 +181,8 @@
         // Shows the value last passed to setDataInfo, so that should be called before the
         // countdown ends.
         mTvValue.setText(mWaterValue);
+        // The countdown text is gone, so the next start must write its first second again.
+        mShownSeconds = -1;
         mTvValue.setTextSize(13);
         mTvValueTips.setVisibility(View.GONE);
         onDestroy();
